On the hero-role screen, the current role filter is shown only by text colour: the active button is blue and the previously active one turns white. Someone who cannot tell these colours apart cannot see which role is filtered, and a screen reader has nothing to announce, because the active button is not exposed as selected. Give the active role button a visible cue that does not depend on colour, and report it as selected to accessibility services. At most one button may carry these cues, both on opening and after every tap. Keep the existing colours and filtering.

The highlight on this screen consists of one property, the text colour. In setSelectColor, a button whose type equals AppData.heroType gets R.color.blue and becomes activeButton. In the click handler for hero_all, the previous activeButton gets R.color.white, the reference moves to hero_all, and hero_all gets blue. Nothing else about the button changes, so the view itself does not know that it is the chosen one. A user who cannot separate blue from white on this background gets no hint, and TalkBack reads the active button like any other button.

Two cues cover the two groups of users. An underline is visible without colour perception, and it does not change the width of the label, so the row of buttons should not shift. Bold text is the obvious alternative, but it widens the label, and undoing it means remembering the original typeface. For screen readers, isSelected is the standard view state, and the platform already exposes it to accessibility services. Putting the word "selected" into a content description would need a translated string and would duplicate what the platform does.

The next question is where to apply the cues. The header comment says that every highlight change goes through activeButton, and both setSelectColor and the hero_all handler do assign it. A custom setter on that property is therefore the narrowest place that sees every change. The alternative is to add calls beside each setTextColor call, but then every handler has to remember both the old and the new button, and one forgotten call would leave two underlined buttons. The setter needs no change to the statements in the handlers. I leave the colour calls where they are, because moving them too would mean rewriting every handler for no visible gain.

The order inside the setter matters. On a second tap on the active button, the old and new values are the same Button. The setter has to unmark field first and mark value afterwards, so that the button ends up marked. In the opposite order, the second tap would remove the underline and the selected state while the text stays blue. The colour code already depends on the same order, since it paints white before blue, and the comment there says so. I extend that comment so that a reader knows the other cues move with the assignment.

Take a screen that opens with AppData.heroType equal to 0, followed by a tap on another role button. At present, setSelectColor(0, hero_all) makes hero_all blue with isSelected false. With the setter, the same call also sets isSelected to true and underlines the label. When the tap assigns another button to activeButton, hero_all loses both cues and the other button gains them, in a single assignment.

The underline is one bit in paintFlags, so it has to be combined with the flags already there and not written over them. If a button starts with paintFlags of 1, which is only ANTI_ALIAS_FLAG, marking it gives 9, because UNDERLINE_TEXT_FLAG is 8. Unmarking it gives 1 again. Assigning 0 when unmarking would also switch off text smoothing, so the helper clears only the underline bit.

The null cases need little. The property starts as null, and its initializer does not run the setter, so nothing is marked until there is a match or a tap. The first assignment then has no old button to unmark. The property is public and keeps its name and type, but any outside code that assigns it will now move the cues as well, which is the right result. One thing to check is the button background in the layout: if it is a selector with a selected state, that state will now become visible.

A test should open the screen with a known AppData.heroType and assert that exactly one button is selected and underlined. It should then click another button and assert that both cues have moved, and click that same button again and assert that they remain. It should also compare the paintFlags of an unmarked button with their value before it was marked.

@@ -4,10 +4,13 @@
  * shared AppData.heroType, turns the matching button blue and stores it in activeButton. Each
  * click asks the child HeroesFragment in R.id.heroes to filter by that code, turns the previous
  * activeButton white and makes the clicked button blue and active. Every highlight change goes
- * through activeButton, so no more than one button is blue.
+ * through activeButton, so no more than one button is blue. Assigning activeButton also moves an
+ * underline and the selected state to the new button, so the current role can be recognised
+ * without relying on colour.
  */
 package com.brirolix.hoksguide.ui.home
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,18 @@
     /**
      * The single blue button. It stays null until setSelectColor finds a match or a button is
      * clicked, and in that case the first click only paints the new button.
+     *
+     * The setter moves the cues that do not depend on colour. The text colour itself is still set
+     * by the code that assigns this property.
      */
     var activeButton: Button? = null
+        set(value) {
+            // The old button is unmarked first, so assigning the same button again leaves it
+            // marked.
+            field?.let { setActiveMark(it, false) }
+            value?.let { setActiveMark(it, true) }
+            field = value
+        }
     private val TAG = "HomeFragment"
 
     override fun onCreateView(
@@ -62,7 +75,8 @@
             fragment.filterHeroes(0)
 
             // The previous selection is reset before the reference moves. A second click on the
-            // same button turns it white and then blue, so it stays highlighted.
+            // same button turns it white and then blue, so it stays highlighted. The underline and
+            // the selected state move with the assignment to activeButton.
             activeButton?.setTextColor(resources.getColor(R.color.white))
             activeButton = hero_all
             hero_all.setTextColor(resources.getColor(R.color.blue))
@@ -122,4 +136,19 @@
             activeButton = button
         }
     }
+
+    /**
+     * Adds or removes the cues that do not depend on colour: an underline for users who cannot
+     * tell the text colours apart, and the selected state, which screen readers announce.
+     */
+    private fun setActiveMark(button: Button, active: Boolean) {
+        button.isSelected = active
+        button.paintFlags = if (active) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // Only the underline bit is cleared, so text smoothing and other flags stay as they
+            // were.
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
